The dialog factories give callers no way to react when the user backs out of a dialog instead of choosing. On the message and list dialogs the back key closes the dialog without calling any button or item listener, so a caller cannot tell "closed" apart from "still open". The loading dialog cannot be closed at all, so a user stuck behind a slow request has no way out.

Callers should be able to pass a handler that runs when the user backs out of any of these three dialogs. The loading dialog should become closable only when such a handler is given. Every existing call must behave exactly as it does today.

Today `getLoadingDialog(Context, String)` builds a `LoadingDialog`, calls `setCancelable(false)` unconditionally and applies the message only when it is non-null. The two `getDialog` overloads hand their arguments to an `AlertDialog.Builder` and call `create()`. The builder's dialogs are cancelable by default, so the back key closes them. The factories attach nothing to that cancel path, and the dialog is returned bare.

That leaves two gaps. For the message dialog and the item list, the back key is a third outcome beside the positive button, the negative button or an item tap. Today it is silent: neither `listener` nor `listener2` fires. A caller waiting on one of them to continue a flow is left hanging. For the loading dialog the gap is the opposite one. It can never be cancelled, so the only way out of a slow operation is for the caller to dismiss it. A caller that would be willing to abort has no way to offer that.

I want one addition per factory: an overload that also takes a `DialogInterface.OnCancelListener`. Each existing overload becomes a one-line delegation that passes null. That keeps the signatures other code already uses, and it keeps a single body per dialog kind.

For the loading dialog, the listener also decides whether the dialog is cancelable at all. With a null listener the code takes the same path as today: `setCancelable(false)` and the same comment about the caller having to dismiss it. With a listener it calls `setCancelable(true)`, sets `setOnCancelListener`, and calls `setCanceledOnTouchOutside(false)`. The back key then becomes a deliberate way out, while a stray tap beside a spinner does not abort work.

Tying cancelability to the presence of a listener is deliberate. A loading dialog that the user can close but whose owner never learns of it would leave the work running with nothing on screen. I would rather not allow that state through this helper.

The code suggests another approach: callers could take the returned `Dialog` and call `setOnCancelListener` on it themselves. That works for the alert dialogs. For the loading dialog, though, the caller would also have to undo `setCancelable(false)` and remember the touch-outside setting. Pushing that pairing out to every call site is exactly what these factories exist to avoid.

I also considered making the loading dialog cancelable in every case. I rejected it because it would change behaviour for every current caller, some of which probably rely on the dialog staying up until they dismiss it.

For the alert dialogs, the new overloads add `.setOnCancelListener(cancelListener)` to the builder chain before `create()`. Passing null there is harmless, and it leaves the builder as it is today. So the delegating overloads produce the same dialog as before, and I need no branch on null.

The list dialog factory is called elsewhere in the program as `DialogHelper.getDialog(context, title, items, listener).show()`. That call now goes through the five-argument overload with a null cancel listener and behaves as before. The back key closes the list and nothing is called.

Overload resolution needs care. A `(Context, OnCancelListener)` overload for the loading dialog would make the existing `getLoadingDialog(context, null)` call in `getLoadingDialog(Context)` ambiguous with `(Context, String)`, and the same would apply to any caller passing a null literal. So I add only the three-argument `(Context, String, OnCancelListener)` form. There is exactly one five-argument and one eight-argument `getDialog`, so passing null there is unambiguous.

Take two examples. With `getLoadingDialog(ctx, "Loading", null)`, the dialog is built with `setCancelable(false)` and the text "Loading", as it is today through the two-argument form. The back key does nothing. With `getLoadingDialog(ctx, "Loading", l)`, the same dialog is built, but the back key closes it and `l.onCancel(dialog)` runs. A tap outside still leaves it open.

For the list dialog, `getDialog(ctx, "Pick", items, onItem, onCancel)` calls `onItem` on a tap. A tap dismisses the dialog rather than cancelling it, so `onCancel` does not run. On the back key only `onCancel` runs. The same split holds for the two buttons of the message dialog. When the caller later calls `dismiss()` on a loading dialog whose work finished normally, the cancel listener is not invoked either, because dismissal is not cancellation.

The test dialog keeps its current behaviour. Its OK button saves the edited text and ends the process, and its back-key behaviour is the builder default. It is outside this change.

The header comment lists the dialogs, so it gains a sentence saying that the loading, message and list dialogs can report a back-out. The unconditional not-cancelable comment moves into the null branch, where it is still true.

A test should pin down four things. The existing overloads yield a non-cancelable loading dialog and alert dialogs with no cancel callback. A supplied listener fires on `cancel()` but not on `dismiss()` or a button click. The loading dialog with a listener reports itself cancelable. The four-argument list call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build, but do not show, dialogs: a loading dialog, a two-button message
  * dialog, an item list, and a test dialog that saves typed text under a preference key and then
- * ends the process. Callers must call show() on the returned dialog.
+ * ends the process. Callers must call show() on the returned dialog. The loading, message and
+ * list dialogs each have an overload taking an OnCancelListener that is told when the user backs
+ * out with the back key instead of choosing.
  */
 package com.cyvitro.girlsecret.utils;
 
@@ -22,9 +24,22 @@
 	}
 
 	public static Dialog getLoadingDialog(Context context, String msg) {
+		return getLoadingDialog(context, msg, null);
+	}
+
+	public static Dialog getLoadingDialog(Context context, String msg,
+			DialogInterface.OnCancelListener cancelListener) {
 		LoadingDialog dlg = new LoadingDialog(context);
-		// Not cancelable, so the back key cannot close it; the caller must dismiss it.
-		dlg.setCancelable(false);
+		if (cancelListener != null) {
+			// The back key closes it and the listener is told, so the caller can stop the work
+			// it was waiting on; a touch outside the dialog does not close it.
+			dlg.setCancelable(true);
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setOnCancelListener(cancelListener);
+		} else {
+			// Not cancelable, so the back key cannot close it; the caller must dismiss it.
+			dlg.setCancelable(false);
+		}
 		// With a null message the dialog keeps whatever text LoadingDialog sets itself.
 		if (msg != null) {
 			dlg.setMessage(msg);
@@ -37,17 +52,38 @@
 			String message, String myStringOk,
 			DialogInterface.OnClickListener listener, String myStringNo,
 			DialogInterface.OnClickListener listener2) {
+		return getDialog(context, title, message, myStringOk, listener,
+				myStringNo, listener2, null);
+	}
+
+	// The back key closes the dialog without calling either button listener; cancelListener,
+	// which may be null, is told when that happens.
+	public static Dialog getDialog(Context context, String title,
+			String message, String myStringOk,
+			DialogInterface.OnClickListener listener, String myStringNo,
+			DialogInterface.OnClickListener listener2,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dlg = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message).setPositiveButton(myStringOk, listener)
-				.setNegativeButton(myStringNo, listener2).create();
+				.setNegativeButton(myStringNo, listener2)
+				.setOnCancelListener(cancelListener).create();
 
 		return dlg;
 	}
 
 	public static Dialog getDialog(Context context, String title,
 			String[] items, DialogInterface.OnClickListener listener) {
+		return getDialog(context, title, items, listener, null);
+	}
+
+	// cancelListener, which may be null, is told when the back key closes the list without an
+	// item being picked.
+	public static Dialog getDialog(Context context, String title,
+			String[] items, DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog dlg = new AlertDialog.Builder(context).setTitle(title)
-				.setItems(items, listener).create();
+				.setItems(items, listener)
+				.setOnCancelListener(cancelListener).create();
 
 		return dlg;
 	}
